The calibration database only copes with a brand-new, empty file. If the configured directory and name point at a file that already holds the calibration tables but has no version stamped on it, opening fails because the tables are created unconditionally. The upgrade hook is empty, so raising the database version never adds a missing table or a missing current calibration. Opening or upgrading should fill in only what is missing: existing rows are kept, missing tables are created, and the Default row is added only when no calibration is selected.

The helper builds its path from the default DbConfig, so the database can live in any directory the config names, not only in the app's private database folder. That makes it realistic for the helper to open a file it did not create. SQLiteOpenHelper decides what to run from the file's user version. When that version is 0, it calls onCreate. When the version is lower than CalibrationDbConfig.DEFAULT_DB_VERSION, it calls onUpgrade.

Today onCreate issues plain CREATE TABLE statements for calibration and calibration_image and then always inserts the selected Default row. onUpgrade has an empty body. Take a file in dir/cal.db whose user version is 0 and that already contains a calibration table with one row whose selected column is "true". The first CREATE TABLE throws because the table already exists, and the helper never opens. Now take a file whose version is below the configured one and that has the calibration table but no calibration_image table. onUpgrade does nothing, the version is bumped, and the file stays without that table for good. Every insert that CalibrationImageStore makes into TABLE_IMAGE then returns -1.

What I want is one routine that brings any file up to the expected shape without touching what is already there. Both onCreate and onUpgrade call it. It creates each table with CREATE TABLE IF NOT EXISTS and inserts the Default row only when no row in the calibration table is selected.

I considered two alternatives. The first is to put real version-by-version steps in onUpgrade. There is only one schema, though, so there is nothing to step between, and that approach would still leave onCreate failing on an unstamped file that already has the tables. The second is to drop and recreate the tables on upgrade, which is the usual lazy pattern. That would wipe the user's calibrations and saved-image records, which is exactly the data this database exists to keep. Making the existing create logic idempotent fixes both paths with the statements the file already has.

For the check I use DatabaseUtils.queryNumEntries with the selection "selected = ?" and the argument "true". The existing comment says this is the literal CalibrationDao matches on, so the guard and the DAO agree on what counts as the current calibration. It needs one new import, android.database.DatabaseUtils. The check sits after the two CREATE statements, so the calibration table always exists when it is queried. If a file has calibration rows but none selected, the Default row is added and becomes the selected one. I think that is right, because the existing comment says the Default row is there so that getCalibration always has one.

The values of the Default row and the column lists stay exactly as they are. A fresh, empty file therefore still ends up with both tables and a single row named Default with object 10X, unit µm, length 100, width 1920, height 1080, pix_x and pix_y 1, and selected "true". For a fresh database the count is 0, so the insert happens just as it does now. onCreate and onUpgrade both run inside SQLiteOpenHelper's transaction, so an early return from the routine leaves nothing half-done.

There is one edge case. An existing calibration table might lack some of the columns the insert names. CREATE TABLE IF NOT EXISTS leaves such a table alone, and db.insert reports the failure by returning -1 rather than throwing. I do not try to alter foreign tables column by column. Doing that would amount to inventing a migration for a schema that does not exist. Also, the new routine never writes the version itself. SQLiteOpenHelper still stamps DEFAULT_DB_VERSION after onCreate or onUpgrade returns, as before.

The file header says tables are made only "when the database is first created". That stops being the whole story, so I reword it to say that creating or upgrading fills in missing tables and the default row while keeping existing rows. The constant names TABLE_CALIBRATION and TABLE_IMAGE and the package-private constructor stay as they are. The DAO and the image store keep compiling and behave the same on fresh installs.

A test should open the helper on a temporary file in three states and check each one. First, a new file should end up with exactly one selected row named Default. Second, a file at user version 0 that already has both tables and one selected row named "Mine" should open without error and keep exactly one selected row, "Mine". Third, a file at a lower user version that is missing calibration_image should gain that table, keep its calibration rows, and not gain a second selected row.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database that holds calibrations and saved-image records, taking its path from
- * CalibrationDbConfig's default config each time a helper is built. When the database is first
- * created, it makes the calibration and calibration_image tables and inserts one selected default
- * row. CalibrationDao and CalibrationImageStore each create their own instance of this helper.
+ * CalibrationDbConfig's default config each time a helper is built. When the database is created or
+ * upgraded, it makes whichever of the calibration and calibration_image tables is missing and
+ * inserts one selected default row unless a calibration is already selected; existing rows are
+ * kept. CalibrationDao and CalibrationImageStore each create their own instance of this helper.
  */
 package com.lanreno.calibration.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,14 +51,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureTables(db);
+    }
+
+    /**
+     * Brings the file up to the expected tables without touching rows that are already there, so
+     * that a file which already holds the tables can be opened as well as an empty one.
+     */
+    private static void ensureTables(SQLiteDatabase db) {
         // All measurements are TEXT columns, matching CaliBeen's string fields. Only name in the
         // calibration table and path in the image table are NOT NULL.
-        db.execSQL("CREATE TABLE " + TABLE_CALIBRATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CALIBRATION
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL, object TEXT, unit TEXT, length TEXT, width TEXT, height TEXT,"
                 + " pix_x TEXT, pix_y TEXT, selected TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_IMAGE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IMAGE
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " path TEXT NOT NULL, name TEXT, object TEXT, unit TEXT, width TEXT, height TEXT,"
                 + " pix_x TEXT, pix_y TEXT)");
+
+        // A file that already has a current calibration keeps it, so no second selected row is made.
+        if (hasSelectedCalibration(db)) {
+            return;
+        }
 
         // The current calibration until the user makes one: the 10X objective at one micron a
         // pixel, so that getCalibration always has one.
@@ -77,5 +94,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped: existing calibrations and image records stay, and only what is
+        // missing is made.
+        ensureTables(db);
+    }
+
+    private static boolean hasSelectedCalibration(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CALIBRATION, "selected = ?",
+                new String[] {"true"}) > 0;
     }
 }
